The packed 16-bit decoder is currently a fixed probe. It always seeks to byte 561664, decodes exactly one row whatever the raster height, and prints every row's raw values to standard error. That makes it hard to use on a file whose data starts elsewhere, or to decode more than the first line of an image. It also floods stderr on every read.

The data start position, the number of rows to decode and the raw-value dump should be settable per decoder. A decoder built the way it is today must behave exactly as it does now.

Today `readBlank` takes the raster's width and calls `raster.getHeight()` without using the result. It then seeks the stream to the literal 561664L and runs an outer loop over `sBlock` that stops at `sBlock < 1`. Inside, each 256-sample block goes through `readRow`, gets dumped as hex to `System.err` followed by a line break, and then goes into `sData`. The target index is `(sBlock * sWidth + (x + i0)) * 3 + channelMap[dOffset]`. The three knobs that decide what gets decoded are all hard-coded: where the data starts, how many rows there are, and whether the raw dump is printed.

The row loop already has the right shape for a whole image. `dOffset` uses `sBlock & 0x1` to pick the row parity. The output index multiplies `sBlock` by `sWidth`. `readRow` leaves the stream positioned after the row it consumed, so consecutive rows follow naturally without further seeks. What blocks multi-row decoding is only the upper bound of 1. What ties the decoder to one file layout is only the seek literal.

I want three per-instance settings: a data offset, a row count, and a flag for the dump. The no-argument constructor must keep producing today's behaviour, because the model selector builds its alternate model with `new PackedUShortDecoder()` and expects the same pixels and the same stderr output. So the defaults are offset 561664L, one row, and dumping on. I pull the offset into a public constant, `DEFAULT_DATA_OFFSET`, so callers that only want to change the row count or silence the dump can pass the old start position without copying the number. A second constructor takes all three values, and ordinary getters and setters allow adjusting an existing instance.

I considered passing these values through `readBlank` itself or reading them from the `AbstractImageReader` argument. But `readBlank` is an override of `RasterDecoder`, and its signature is shared with the sibling decoders. Widening it would ripple well beyond this class. The reader probably carries no notion of a packed-data offset either. Instance state on the decoder is the smallest change that stays inside this file. It also fits how the selector holds a dedicated instance.

The row count needs a bound. `sData` is the raster's own buffer, so it probably holds `width * height * 3` shorts. If a caller asks for more rows than the raster has, the index would run past the end of the array. So the loop limit becomes `Math.min(rowCount, sHeight)`, which finally puts the height the method already queries to use. I also want an easy way to say "the whole image" without knowing the height in advance. A row count of zero or less therefore means every row of the raster. The setter documents that in a comment rather than rejecting those values.

A negative offset makes no sense as a stream position. `seek` would fail on it only later, inside `readBlank`, which hides where the bad value came from. `setDataOffset` therefore throws `IllegalArgumentException` with the offending value in the message. The constructor goes through the setters, so construction gets the same check. Nothing else about the stream handling changes: the seek still happens once, before the first row, exactly where it does now.

For the dump I move the existing print loop into a small private helper, `dumpRow`, and call it only when `dumpRows` is set. The printed text stays exactly what it is today, including the existing helper call appended after each hex value and the trailing `println`. With dumping on, the output is identical. With it off, nothing reaches stderr. Keeping the print statement itself unchanged matters because anyone reading that output today sees the same format.

Here is what a default instance does with a 512-wide, 4-high raster, under both the present and the new code. It seeks to 561664, and `rows` is `Math.min(1, 4)`, which is 1. It reads two 256-sample blocks for row 0, prints two hex lines and fills row 0 of `sData`. Rows 1 to 3 are left untouched. The behaviour is the same before and after, which is the compatibility I need.

Now take `new PackedUShortDecoder(DEFAULT_DATA_OFFSET, 0, false)` on the same raster. Today there is no way to get this result. With the new lines, `rows` is 4, the loop reads eight blocks in stream order and prints nothing. Rows 1 and 3 take the `dOffset` value 2 from the parity term, which the present code never reaches. With a row count of 10 on that raster, the clamp gives 4 rows instead of an `ArrayIndexOutOfBoundsException` at the first write into row 4.

A zero-height raster is a corner case. The present code enters the row loop once, but with width 0 the inner loop never runs, so nothing is read or written. The new code computes 0 rows and skips the loop. The seek still happens in both cases, so the stream ends up at the same position. `usesSingleBlock` keeps returning true, since the decoder still fills the raster in a single call.

Nothing else in the class needs to change. `readRow` is independent of how many rows are requested and where they start. The per-block reset of `diffs` and `diffIndex` stays inside the `x` loop. The `val * 16` scaling is untouched. Because the field names and accessors are new, no existing caller's name changes, and the public no-argument constructor keeps its signature.

A test should pin down several things. A default instance still decodes exactly one row from 561664 and still writes to stderr. A row count of zero decodes every row, leaving the stream just past the last row's data. A row count above the height is clamped without an exception. A negative offset is rejected at construction with the value in the message. With dumping off, stderr stays empty while the decoded pixels are identical to the dumping case.

@@ -10,7 +10,20 @@
 
 public class PackedUShortDecoder extends RasterDecoder
 {
+  // stream position of the first packed row in the files this decoder was built for
+  public static final long DEFAULT_DATA_OFFSET = 561664L;
+  
+  private long dataOffset = DEFAULT_DATA_OFFSET;
+  private int rowCount = 1;
+  private boolean dumpRows = true;
+  
   public PackedUShortDecoder() {}
+  
+  public PackedUShortDecoder(long dataOffset, int rowCount, boolean dumpRows) {
+    setDataOffset(dataOffset);
+    setRowCount(rowCount);
+    setDumpRows(dumpRows);
+  }
   
   @Override
   public void readBlank(ExtendedImageInputStream imageInputStream, WritableRaster raster, AbstractImageReader reader)
@@ -22,11 +35,12 @@
     
     int[] diffs = new int[2];
     int sWidth = raster.getWidth();
-    raster.getHeight();
+    int sHeight = raster.getHeight();
+    int rows = rowCount > 0 ? Math.min(rowCount, sHeight) : sHeight;
     
-    imageInputStream.seek(561664L);
+    imageInputStream.seek(dataOffset);
     
-    for (int sBlock = 0; sBlock < 1; sBlock++) {
+    for (int sBlock = 0; sBlock < rows; sBlock++) {
       for (int x = 0; x < sWidth; x += 256) {
         int dOffset = 2 * (sBlock & 0x1) + (x & 0x1);
         int diffIndex = 0;
@@ -36,10 +50,9 @@
         
         boolean fixed = readRow(imageInputStream, block, iMax);
         
-        for (int i0 = 0; i0 < iMax; i0++) {
-          System.err.print(Integer.toHexString(block[i0] & 0xFFFF) + FolderProcessor.reverseXorText(""));
+        if (dumpRows) {
+          dumpRow(block, iMax);
         }
-        System.err.println();
         
         for (int i0 = 0; i0 < iMax; i0++) {
           int val = fixed ? block[i0] : (diffs[diffIndex] += block[i0]);
@@ -55,6 +68,42 @@
   @Override
   public boolean usesSingleBlock() {
     return true;
+  }
+  
+  public long getDataOffset() {
+    return dataOffset;
+  }
+  
+  public void setDataOffset(long dataOffset) {
+    if (dataOffset < 0L) {
+      throw new IllegalArgumentException("dataOffset must not be negative: " + dataOffset);
+    }
+    this.dataOffset = dataOffset;
+  }
+  
+  public int getRowCount() {
+    return rowCount;
+  }
+  
+  // a row count of zero or less decodes every row of the raster;
+  // larger counts are clamped to the raster height
+  public void setRowCount(int rowCount) {
+    this.rowCount = rowCount;
+  }
+  
+  public boolean isDumpRows() {
+    return dumpRows;
+  }
+  
+  public void setDumpRows(boolean dumpRows) {
+    this.dumpRows = dumpRows;
+  }
+  
+  private void dumpRow(short[] block, int iMax) {
+    for (int i0 = 0; i0 < iMax; i0++) {
+      System.err.print(Integer.toHexString(block[i0] & 0xFFFF) + FolderProcessor.reverseXorText(""));
+    }
+    System.err.println();
   }
   
   private boolean readRow(ImageInputStream imageInputStream, short[] block, int iMax) throws IOException {
